The home list can show one dialect's discussions under another dialect's name. After a different dialect is chosen, the label switches to the new name at once, but the old rows stay until the new reply arrives. If that request fails, they stay for good. A slow reply for the previously chosen dialect can also land after the newer one and overwrite it. Every row on the home page should belong to the dialect in the label. On a switch the old rows should disappear straight away, and a late reply for a dialect that is no longer chosen should be ignored.

Today every onResume reads dialect_name and dialect_id from SpUtil. It updates tv_choose when the name is not empty, then calls getTalkMainData. That method returns early when no dialect id is stored. Otherwise it posts dialectId to talkMainList, and a successful reply goes to handleTalkMainData. There the reply is parsed, reversed, and swapped into the shared list before the adapter is notified. On failure nothing happens, as the comment in fail() says.

The fragment never records which dialect its rows were loaded for, and that gap causes two problems. First, the label and the rows change at different moments. When the user comes back from ChooseDialectActivity with a new dialect, onResume writes the new name into tv_choose at once. The rows are only replaced in the success callback, so they lag behind. If the request fails, or the reply does not parse, they never change at all. Second, the success callback has no idea which request it answers. Suppose a request for dialect A is still pending and the user switches to B. If the A reply arrives after the B reply, handleTalkMainData puts A's rows on screen under B's label.

Here is a concrete case. The stored id is A and the server answers [a, b, c], so the list shows c, b, a. The user picks dialect B and returns. The label reads B's name, the list still shows c, b, a, and a request for B goes out. If it fails, c, b, a stays under B for as long as the page is open. If it succeeds with [x, y], the list becomes y, x, but until then it is wrong. With my approach, the list is emptied as soon as onResume sees that the stored id B differs from A, the dialect the rows were loaded for. A failed B request then leaves an empty list, and a successful one shows y, x.

To do that I need one new piece of state: a String field holding the id of the dialect whose rows are currently in list. It stays null until a reply has actually been shown. I considered inferring "the dialect changed" from the request code 101 that ll_choose passes to startActivityForResult. Nothing in this class handles that result, though. The header also states the contract that any dialect stored in SpUtil while another page was open shows up on resume. That covers more than the choose page, so comparing ids against SpUtil is the check that matches the contract. It also survives any other page that writes dialect_id.

The clearing belongs in getTalkMainData, after the empty-id guard and before the request is built. I will put it in a small private helper. The helper does nothing when the field is null or equals the stored id. Otherwise it clears list, resets the field to null and notifies the adapter. A null field can only mean the list is empty, because the field is set only where rows are put in. So skipping that case loses nothing. Keeping the empty-id guard first preserves the documented behaviour that with no dialect chosen nothing is requested and the previous rows stay.

For stale replies, the dialectId local in getTalkMainData becomes final so the anonymous Listener can capture it. The success callback then asks a second helper whether that captured id still equals SpUtil.getString("dialect_id"), and returns early if not. I compare with the live stored value rather than with the new field. The field describes what is shown, while the stored value describes what the user has chosen. After a switch the field is null until B's reply lands, so comparing against it would reject B's own reply. Comparing against SpUtil accepts exactly the replies for the current choice.

With that check, take the out-of-order case again. The A request is pending, the user switches to B, and onResume clears the A rows and sends B. If B answers first, its rows appear and the field becomes B. When A's reply finally arrives, the captured id A does not match the stored B, so it is dropped. If A answers first, it is dropped in the same way and B's reply fills the list later. Two overlapping requests for the same dialect, such as quick repeated resumes, both pass the check. The later one simply wins, which is today's behaviour and harmless, since both describe the same dialect.

handleTalkMainData now takes the dialect id next to the result and records it in the field right after the rows are swapped in, before notifyDataSetChanged. The null-parse early return stays where it is. Its comment, though, no longer tells the whole truth: after a switch the "rows already shown" have already been cleared, so a null parse leaves the list empty. I will reword it to say so. The fail() comment needs the same correction. A failure keeps the current dialect's rows on a plain refresh, but after a switch it leaves an empty list. The reverse order, and the clear-then-add that prevents duplicates, stay as they are.

The item click listener reads list.get(position). Clearing the list always goes together with notifyDataSetChanged, so the adapter and the list stay consistent and a tap cannot reach a removed index. The search click and the add button do not depend on the rows at all. MainActivityTest only refers to HomeFragment.class when it builds its fragment array. No public or protected signature changes, and getLayoutId, initView and onResume keep their shapes, so that use is unaffected.

Some things stay deliberately outside this. The label logic in onResume is unchanged: an empty stored name still leaves the old text, because nothing here changes how the name is stored. I also do not add an empty-state message or a failure toast. Either would need new layout or wording decisions, and the goal here is only that rows and label never disagree. The server URL, the dialectId parameter and the SpUtil keys are untouched.

A test should pin down four things. First, after rows for A are shown and the stored id becomes B, a resume empties the adapter before any reply arrives. Second, a failed B request leaves the adapter empty. Third, a success reply captured for A and delivered after the stored id became B does not change the rows. Fourth, a resume with the same id keeps the current rows visible until the refreshed reply replaces them in reverse order. That last point checks that an ordinary refresh does not flash an empty list. The header comment and the javadoc of list will gain a sentence stating the new guarantee, so that the description at the top still matches what the class does.

@@ -2,8 +2,11 @@
  * Shows the discussion list for the dialect stored in SpUtil and links to pages for choosing a
  * dialect, searching and adding a discussion. Every onResume redraws the dialect label and fetches
  * talkMainList again, so a dialect stored in SpUtil while another page was open appears once this
- * fragment resumes. Each reply replaces the whole list in reverse server order. Tapping a row
- * opens TalkActivity with that row's entity.
+ * fragment resumes. Each reply replaces the whole list in reverse server order. When the stored
+ * dialect differs from the one the rows were loaded for, the rows are cleared before the request
+ * goes out, and a reply for a dialect that is no longer stored is dropped, so the list never shows
+ * another dialect's discussions under the current label. Tapping a row opens TalkActivity with
+ * that row's entity.
  */
 package com.evrevex.lichdialect.ui;
 
@@ -41,9 +44,15 @@
     private ImageView img_choose;
     private ImageView img_plus;
     /**
-     * Rows shown in lv_talk; handleTalkMainData refills them in full.
+     * Rows shown in lv_talk; handleTalkMainData refills them in full. They always belong to
+     * shownDialectId.
      */
     private List<TalkMainEntity> list = new ArrayList<>();
+    /**
+     * Id of the dialect whose rows are in list, or null while no reply has been shown. Lets
+     * getTalkMainData tell a dialect switch from a plain refresh.
+     */
+    private String shownDialectId;
 
     @Override
     public int getLayoutId() {
@@ -107,9 +116,10 @@
         });
     }
 
-    private void handleTalkMainData(String result) {
+    private void handleTalkMainData(String dialectId, String result) {
         List<TalkMainEntity> list = new Gson().fromJson(result, new TypeToken<List<TalkMainEntity>>(){}.getType());
-        // A null parse result keeps the rows already shown.
+        // A null parse result keeps the rows already shown; after a dialect switch those rows
+        // have already been cleared, so the list stays empty.
         if (list == null) return;
         // Example: a reply of [a, b, c] is shown top to bottom as c, b, a.
         Collections.reverse(list);
@@ -117,25 +127,55 @@
         // do not duplicate them.
         this.list.clear();
         this.list.addAll(list);
+        shownDialectId = dialectId;
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list at once when the stored dialect is not the one the rows were loaded for,
+     * so the previous dialect's discussions never sit under the new dialect's label while the
+     * request is pending or after it fails.
+     */
+    private void clearRowsOfOtherDialect(String dialectId) {
+        if (shownDialectId == null || shownDialectId.equals(dialectId)) {
+            return;
+        }
+        list.clear();
+        shownDialectId = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True while requestedDialectId still matches the dialect stored in SpUtil. A reply that
+     * arrives after the user switched dialects belongs to the old one and must not be shown.
+     */
+    private boolean isCurrentDialect(String requestedDialectId) {
+        return requestedDialectId.equals(SpUtil.getString("dialect_id"));
+    }
+
     private void getTalkMainData() {
-        String dialectId = SpUtil.getString("dialect_id");
+        final String dialectId = SpUtil.getString("dialect_id");
         // With no dialect chosen nothing is requested and the previous rows stay.
         if (StringUtil.isEmpty(dialectId)) {
             return;
         }
+        // Rows loaded for another dialect go before the new request is sent.
+        clearRowsOfOtherDialect(dialectId);
         new HttpUtil(ctx)
                 .url("http://203.0.113.10:80/talkMainList")
                 .add("dialectId", dialectId)
                 .post(new HttpUtil.Listener() {
                     @Override
                     public void success(String result) {
-                        handleTalkMainData(result);
+                        // A reply for a dialect that is no longer chosen is ignored.
+                        if (!isCurrentDialect(dialectId)) {
+                            return;
+                        }
+                        handleTalkMainData(dialectId, result);
                     }
 
-                    // A failed request leaves the list as it was.
+                    // A failed request leaves the list as it was: the current dialect's rows on a
+                    // refresh, or an empty list after a dialect switch.
                     @Override
                     public void fail() {
 
